The password gate tests only ever answer correctly on the first try, or answer wrongly once and stop there. Nothing checks that a user who mistypes can still get in: that a wrong attempt keeps a held launch waiting, that the right password afterwards still opens the held screen or lets a plain start through, and that backing out after a mistake still closes the app. Removing the lock with a wrong password is not covered either. The tests should drive several attempts in a row at the start-up gate and cover these retry paths.

The start-up gate is exercised through certify(), which takes the MainActivity that was just started and one password. It reads the request MainActivity started and checks that it carries "확인". It checks that nothing else was started, opens MenuPasswordActivity from that request and enters the password once. Then it feeds the screen's real result code and data back through receiveResult and returns whatever MainActivity starts next. Every caller passes the right password, so each test that reaches a held screen goes through the gate in a single step.

The only wrong-password case, aWrongPasswordAtStartSaysSoAndStays, enters "9999", asserts the "Wrong password." toast and that the screen is not finishing, and ends there. It never shows that the same screen still accepts the right password afterwards. It also never checks that MainActivity keeps waiting, opening nothing, while the attempts are refused. For a held launch from a tapped reminder or a share, that is the interesting part: a typo must not release the note, and must not lose it either.

I want certify() itself to take several attempts in order. I'd rather not add a second, parallel helper. The request checks, the open and the result delivery are exactly what the retry tests need, and a copy would drift from the original. Making the password parameter a String varargs named attempts keeps every existing call compiling unchanged. With certify(locked, "1234") the array has one element, the loop over the earlier attempts runs zero times, and the final entry and result delivery behave as before.

For each attempt before the last, the helper enters it and checks a set of things. The toast count from ShadowToast.shownToastCount() must grow by one and the latest toast must read "Wrong password.". The password screen must not be finishing, and shadowOf(main).getNextStartedActivity() must still be null. The count check matters for two wrong attempts in a row. The second attempt would otherwise pass on the first attempt's leftover toast even if it showed nothing itself. The null check holds because MainActivity receives no result until the helper delivers one, so it does not pin down that a refused attempt sends nothing back. After the loop, the last attempt is entered and its result delivered exactly as today.

An empty attempts array would make attempts.length - 1 equal -1. The loop would be skipped and then attempts[-1] would throw. An assertTrue on the length at the top turns that into a plain test failure pointing at the caller, which is clearer than an index exception inside the helper.

Take the new call certify(main, "0000", "9999", "1234") on a launch holding a type-1 note. Today that call does not compile, because certify has a single String parameter. With the change the loop runs twice, each time expecting one more toast reading "Wrong password.", the screen still open and nothing started. Then "1234" is entered, its result reaches MainActivity, and the returned Intent should name NoteMemoActivity with the note's reg_sqno. That matches what passwordSetFromDrawerIsAskedAtStartAndRemoved already shows for a single correct attempt.

A plain start with no held launch should also survive a mistake. The test locks with "1234", starts, and calls certify(main, "9999", "1234"). It then asserts that the returned Intent is null and that main is not finishing. A plain start probably opens nothing after the gate, since the held-launch cases are the ones that carry extras to route. This test pins that down along with the fact that a correct answer does not close the app. That contrast matters because backing out, which also answers RESULT_OK, does close it, so the right password must answer differently.

The back path after a mistake is its own case. backingOutOfThePasswordClosesTheApp presses back on a fresh screen. I add a test that first enters "9999" and then calls onBackPressed. It expects RESULT_OK as the result code and delivers that through receiveResult, after which main must be finishing. A refused attempt should not change what leaving the gate means. It uses the raw request rather than certify, because certify always finishes with an entered attempt, not a back press.

The removal flow in the drawer test enters "1234" once on the "해제" screen and checks that the flag drops to "N". Before that correct entry I add a wrong one, "9999". After it the screen should not be finishing and passwordSetYN should still be "Y". I do not assert the toast text there. The gate's "Wrong password." text is only established for the "확인" mode, and the removal screen probably uses the same message, but that still has to be checked against the activity. The existing assertions after the correct entry stay exactly as they are.

Two comments need mending. The class header describes certify() as feeding the password screen's result back. It should also say that the helper takes attempts in order and expects every one before the last to be refused. The helper's own Javadoc says it answers the screen and returns the next one. It should say the returned screen is the one opened after the last attempt.

I considered having certify accept the right password first and the wrong ones after it. Calls would then read certify(main, "1234", "9999"), with the order of entry the reverse of the order written, which is confusing to read. Listing the attempts in the order they are typed is the natural reading, and it keeps single-argument calls identical.

What the new cases pin down is therefore narrow and concrete. A wrong attempt at the gate produces exactly one "Wrong password." toast, keeps the screen open and releases nothing. A later right attempt on the same screen releases the held screen, or leaves a plain start running. Back after a mistake still answers RESULT_OK and closes the app, and a wrong removal attempt leaves the lock set. None of the existing checks loosen. Every current certify call passes a single password and runs unchanged.

@@ -5,6 +5,8 @@
  * returns the Intent MainActivity started; open() then builds that screen from the Intent.
  * Password checks travel back the same way a real result would: certify() feeds the password
  * screen's result to MainActivity through receiveResult and returns the screen opened after it.
+ * certify() takes the attempts in the order they are typed; every attempt before the last must be
+ * refused while MainActivity waits.
  * Review dates are computed relative to today by daysAgo(), so those tests do not depend on the
  * calendar date.
  */
@@ -151,6 +153,10 @@
     // With a password set, the same item carries "해제" and one correct entry removes it.
     assertEquals("해제", intent.getStringExtra("passwordDs"));
     MenuPasswordActivity remove = open(MenuPasswordActivity.class, intent);
+    // A wrong entry first keeps the screen open and leaves the password in place.
+    enter(remove, "9999");
+    assertFalse(remove.isFinishing());
+    assertEquals("Y", prefs.getString("passwordSetYN", ""));
     enter(remove, "1234");
     assertTrue(remove.isFinishing());
     assertEquals("N", prefs.getString("passwordSetYN", ""));
@@ -184,6 +190,18 @@
     Intent memo = certify(Robolectric.buildActivity(MainActivity.class, launch).setup().get(), "1234");
     assertEquals(NoteMemoActivity.class.getName(), memo.getComponent().getClassName());
     assertEquals("shared", memo.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void aHeldLaunchWaitsThroughWrongPasswords() {
+    lock("1234");
+    int note = note("1", "Diary", "", "N");
+    Intent launch = new Intent(app, MainActivity.class).putExtra("reg_sqno", note);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    // Two refused attempts come first; the note opens only after the third, right one.
+    Intent memo = certify(main, "0000", "9999", "1234");
+    assertEquals(NoteMemoActivity.class.getName(), memo.getComponent().getClassName());
+    assertEquals(note, memo.getIntExtra("reg_sqno", 0));
   }
 
   @Test
@@ -207,6 +225,15 @@
     assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
     // A wrong password keeps the screen open for another try.
     assertFalse(check.isFinishing());
+  }
+
+  @Test
+  public void theRightPasswordAfterAWrongOneLetsThePlainStartIn() {
+    lock("1234");
+    MainActivity main = start();
+    // With nothing held, MainActivity opens no screen after the password and stays open.
+    assertNull(certify(main, "9999", "1234"));
+    assertFalse(main.isFinishing());
   }
 
   @Test
@@ -235,6 +262,20 @@
     assertTrue(main.isFinishing());
   }
 
+  @Test
+  public void backingOutAfterAWrongPasswordStillClosesTheApp() {
+    lock("1234");
+    MainActivity main = start();
+    Intent request = shadowOf(main).getNextStartedActivity();
+    MenuPasswordActivity check = open(MenuPasswordActivity.class, request);
+    enter(check, "9999");
+    // The refused attempt does not change what back answers: RESULT_OK, and MainActivity finishes.
+    check.onBackPressed();
+    assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(check).getResultIntent());
+    assertTrue(main.isFinishing());
+  }
+
   /* ---------- trash ---------- */
 
   @Test
@@ -389,15 +430,29 @@
     activity.xml_btn_ok.performClick();
   }
 
-  /** Answers the start's password screen and returns the screen MainActivity opens then. */
-  Intent certify(MainActivity main, String password) {
+  /**
+   * Answers the start's password screen with each attempt in turn and returns the screen
+   * MainActivity opens after the last. Every attempt before the last must be refused.
+   */
+  Intent certify(MainActivity main, String... attempts) {
     // The start's request carries "확인". The null check below shows MainActivity opens nothing else
     // while it waits for the result.
+    assertTrue(attempts.length > 0);
     Intent request = shadowOf(main).getNextStartedActivity();
     assertEquals("확인", request.getStringExtra("passwordDs"));
     assertNull(shadowOf(main).getNextStartedActivity());
     MenuPasswordActivity check = open(MenuPasswordActivity.class, request);
-    enter(check, password);
+    for (int i = 0; i < attempts.length - 1; i++) {
+      // A refused attempt adds one toast saying so, keeps the screen open and sends MainActivity
+      // no result, so it still opens nothing.
+      int toasts = ShadowToast.shownToastCount();
+      enter(check, attempts[i]);
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
+      assertFalse(check.isFinishing());
+      assertNull(shadowOf(main).getNextStartedActivity());
+    }
+    enter(check, attempts[attempts.length - 1]);
     // The password screen's real result code and data are delivered back, so the screen
     // MainActivity opens next depends on what that screen answered.
     shadowOf(main).receiveResult(request, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
